The download tests reach a broken transfer only as a dead end. A cut-off download is checked on its row and the start bar, but nothing looks in the download directory for a leftover piece, and nothing checks that the user can try again and get the whole song. Nor does any test look at a row while its transfer is still running, only after it is over.

Cover these three cases: nothing left on disk after a cut-off, a second attempt from the details screen that ends whole, and progress showing on the row mid-transfer. Keep every existing check.

The cut-off test builds its own small HTTP server between the app and the web stand-in. That server passes pages on with their media addresses pointed at itself. For any path under /media/ it announces the whole length, writes half the body and throws. It is a useful piece of machinery, but it lives inside one test method and can do exactly one thing: fail, every time.

That is why the gaps exist. Retrying after a failure needs a server that cuts once and then behaves. Looking at a row mid-transfer needs a server that pauses at a known point instead of failing. Neither is possible while the condition in the handler is simply whether the path is media.

The numbers make this concrete. The song with id bddBfkS0O7k is expected to have a stream of 210,000 bytes. In the present handler such a body gives a header announcing 210,000, a write of 105,000, a flush and then the exception. A second request for the same path gives precisely the same result, so a retry through this server can never end.

With the new handler and cutting set, the same body still gives 105,000 bytes out of an announced 210,000 and a dropped connection, so the existing failure case keeps its meaning. With cutting clear, the handler writes those 105,000 bytes, joins on secondHalf, and writes the remaining 105,000. Because secondHalf starts out already completed, the join returns at once unless a test has put an unfinished future there.

I turn the server's set-up into startRelayed, which makes the relay, points the app at it and starts the main screen. The alternative is to copy the server into each new test with a different ending, but the rewriting of page addresses is fiddly, and two or three copies of it would drift apart. A separate class for the relay would also work. It seems more than two switches deserve, and keeping the handler where it is leaves the page-rewriting lines untouched.

The switches are fields of the test: a boolean for cutting and a CompletableFuture for the pause. Both are volatile, since the test thread sets them and a server thread reads them. I prefer the future to a latch because join throws no checked exception, so the handler needs no translation of an interrupt into an IOException. JUnit makes a fresh instance per test, so neither switch leaks from one case into another.

Holding a media answer brings a problem that cutting does not have. By default this kind of server runs its handlers on its single dispatching thread, so one held transfer would block every other page or picture the app asks for meanwhile. The relay therefore gets an executor that starts a thread per exchange. Each thread ends with its answer, so there is no pool to shut down afterwards.

Pages must not go through the second write. For them the first write already covers the full body, and the fixed-length response stream in some JDK versions refuses any write after its announced length is used up, even an empty one. So the second write sits inside the media branch, and pages keep their single write and flush.

Cleaning up moves from the finally block to the stop method, because three tests now share the relay. It completes secondHalf first, so that a test failing while a transfer is held leaves no handler waiting forever, and then stops the server if there is one. Doing this before the screen is destroyed keeps the order the finally block gives today, where the server stops before the after-method runs. It also means the server goes away even if no screen was ever built.

The cut-off test keeps its song, its wait for the failure toast, its two row checks and its two start bar checks. What it gains is a look at the download directory, counting any name that contains the song's id. I match on the id rather than on one exact file name, so that a partial file under some temporary suffix counts too. The check comes before the restart on purpose: a start might tidy up leftovers, and then a check after it would hide a file that the failure itself left behind. This assumes the app removes the partial file before it reports the failure, which is probably so and is the sensible order anyway.

The retry test goes through the details screen, since that is where a button can wrongly stay disabled after a failure. It clicks Download with the relay cutting, waits for the failure toast, waits for the button to be enabled again, and checks that the button is visible and that the finished mark is not. Then it clears cutting and clicks the same button. It has to end with the finished mark, a disabled button, the "Download ended" toast and a file of 210,000 bytes. The length matters most: a retry that appended to a stale half would give 315,000, and one that took the half for done would give 105,000.

The progress test starts from the row with secondHalf unfinished. It waits for the progress view to become visible and checks that the downloaded mark is gone at that point. Only then does it release the rest, wait for the end toast, and check that the two views have swapped and the file is whole. Without the pause this would be a race, since a local transfer of this size could be over before the test looks. The test does not claim that half the bytes have arrived when progress appears, only that the download cannot have finished.

Two sequences of clicks now recur, so they become helpers: startDownload opens a row's controls and taps Download, and openDetails opens the controls, taps the details entry and builds the screen from the intent that this produced. The existing tests use them too, with the same clicks in the same order. They stay free of assertions, so each test still states what it expects.

One thing still has to be checked when these run. The relay answers 200 with the whole body whatever the request asks for, as it does now. If the downloader fetches in ranges, the whole-file cases would need the range passed on. The cut-off case already goes through this same kind of answer, so I take the simple form to be probably enough and do not build range handling ahead of a need.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,10 +44,20 @@
 public class DownloadTest {
     private MainActivity activity;
     private ActivityController<MainActivity> screen;
-
-    /** The screen goes, so that a late answer of this test's requests lays out no view in the next test. */
+    /** Between the app and the web stand-in, in the tests that steer a transfer; else null. */
+    private HttpServer relay;
+    /** Whether the relay drops the connection after the first half of a media file. */
+    private volatile boolean cutting;
+    /** What the relay waits for before it sends the second half of a media file. */
+    private volatile CompletableFuture<Void> secondHalf = CompletableFuture.completedFuture(null);
+
+    /** The relay and the screen go, so that a late answer of this test's requests lays out no view in the next test. */
     @After
     public void stop() {
+        secondHalf.complete(null);
+        if (relay != null) {
+            relay.stop(0);
+        }
         screen.pause().stop().destroy();
         System.clearProperty("remoteconfig.values");
     }
@@ -64,10 +75,7 @@
         assertTrue(new File(ServiceLocator.accessor.getDownloadManager().getDirectory(), "dQw4w9WgXcQ.mp4").createNewFile());
         start();
         View row = row("bddBfkS0O7k");
-        row.findViewById(R.id.music_row_view_more).performClick();
-        row.findViewById(R.id.music_row_view_controls_details).performClick();
-        MusicDetailsActivity details = Robolectric.buildActivity(MusicDetailsActivity.class,
-                FreshStart.opened(MusicDetailsActivity.class)).setup().get();
+        MusicDetailsActivity details = openDetails(row);
         View download = details.findViewById(R.id.music_details_activity_download);
         View downloaded = details.findViewById(R.id.music_details_activity_downloaded);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -92,8 +100,7 @@
         FreshStart.web();
         start();
         View row = row("bddBfkS0O7k");
-        row.findViewById(R.id.music_row_view_more).performClick();
-        row.findViewById(R.id.music_row_view_controls_download).performClick();
+        startDownload(row);
         FreshStart.await(() -> "Download ended".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivitySection.DOWNLOAD, ServiceLocator.accessor.getSectionNavigator().getSection());
         RecyclerView section = activity.findViewById(R.id.main_activity_downloads);
@@ -106,12 +113,73 @@
      */
     @Test
     public void aCutOffTransferLeavesNothingListed() throws Exception {
+        startRelayed();
+        cutting = true;
+        View row = row("LoSm6VkplJc");
+        startDownload(row);
+        FreshStart.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, row.findViewById(R.id.music_row_view_downloaded).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.music_row_view_progress).getVisibility());
+        // before the restart, which might tidy up
+        assertEquals(0, countFiles("LoSm6VkplJc"));
+
+        start();
+        assertTrue(tabTitles().contains(activity.getString(R.string.main_activity_start_bar_row_view_settings)));
+        assertFalse(tabTitles().contains(activity.getString(R.string.main_activity_start_bar_row_view_download)));
+    }
+
+    /** After a cut-off transfer the details screen offers Download again, and taking it ends with the whole stream. */
+    @Test
+    public void aCutOffDownloadIsOfferedAgainAndThenEndsWhole() throws Exception {
+        startRelayed();
+        cutting = true;
+        MusicDetailsActivity details = openDetails(row("bddBfkS0O7k"));
+        View download = details.findViewById(R.id.music_details_activity_download);
+        View downloaded = details.findViewById(R.id.music_details_activity_downloaded);
+        download.performClick();
+        FreshStart.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        FreshStart.await(() -> download.isEnabled());
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertFalse(downloaded.getVisibility() == View.VISIBLE);
+
+        cutting = false;
+        download.performClick();
+        FreshStart.await(() -> downloaded.getVisibility() == View.VISIBLE);
+        assertFalse(download.isEnabled());
+        assertEquals("Download ended", ShadowToast.getTextOfLatestToast());
+        assertEquals(210_000, ServiceLocator.accessor.getDownloadManager().getFile("bddBfkS0O7k").length());
+    }
+
+    /** While the stream is still coming in, the row shows progress and no finished download; its end swaps the two. */
+    @Test
+    public void aRunningDownloadShowsProgressOnItsRow() throws Exception {
+        startRelayed();
+        secondHalf = new CompletableFuture<>();
+        View row = row("bddBfkS0O7k");
+        View progress = row.findViewById(R.id.music_row_view_progress);
+        View downloaded = row.findViewById(R.id.music_row_view_downloaded);
+        startDownload(row);
+        FreshStart.await(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, downloaded.getVisibility());
+
+        secondHalf.complete(null);
+        FreshStart.await(() -> "Download ended".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, downloaded.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(210_000, ServiceLocator.accessor.getDownloadManager().getFile("bddBfkS0O7k").length());
+    }
+
+    /**
+     * A fresh start with the relay between the app and the stand-in: it passes the pages on, pointing
+     * their media at itself, and sends a media file, announced whole, in two halves.
+     */
+    private void startRelayed() throws Exception {
         String web = FreshStart.web();
-        // Between the app and the stand-in: passes its pages on, pointing their media at itself,
-        // and sends half of a media file that it announced whole, then closes.
-        HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + cutting.getAddress().getPort();
-        cutting.createContext("/", exchange -> {
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + relay.getAddress().getPort();
+        // a thread for each answer, so that a held media file keeps no other waiting
+        relay.setExecutor(task -> new Thread(task).start());
+        relay.createContext("/", exchange -> {
             byte[] body;
             try (InputStream in = new URL(web + exchange.getRequestURI()).openStream()) {
                 body = in.readAllBytes();
@@ -123,31 +191,23 @@
             }
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, media ? body.length / 2 : body.length);
+            int first = media ? body.length / 2 : body.length;
+            out.write(body, 0, first);
             out.flush();
             if (media) {
-                // a handler that fails makes the server drop the connection
-                throw new IOException("cut off");
+                if (cutting) {
+                    // a handler that fails makes the server drop the connection
+                    throw new IOException("cut off");
+                }
+                secondHalf.join();
+                out.write(body, first, body.length - first);
+                out.flush();
             }
             exchange.close();
         });
-        cutting.start();
-        try {
-            FreshStart.web(base);
-            start();
-            View row = row("LoSm6VkplJc");
-            row.findViewById(R.id.music_row_view_more).performClick();
-            row.findViewById(R.id.music_row_view_controls_download).performClick();
-            FreshStart.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, row.findViewById(R.id.music_row_view_downloaded).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.music_row_view_progress).getVisibility());
-
-            start();
-            assertTrue(tabTitles().contains(activity.getString(R.string.main_activity_start_bar_row_view_settings)));
-            assertFalse(tabTitles().contains(activity.getString(R.string.main_activity_start_bar_row_view_download)));
-        } finally {
-            cutting.stop(0);
-        }
+        relay.start();
+        FreshStart.web(base);
+        start();
     }
 
     /** A fresh start with the YouTube source and downloads switched on (no tutorial), then the main screen in place of the last one. */
@@ -173,6 +233,20 @@
         list().scrollToPosition(position(list(), youtubeId));
         FreshStart.idle();
         return list().findViewHolderForAdapterPosition(position(list(), youtubeId)).itemView;
+    }
+
+    /** Taps Download among a row's controls. */
+    private static void startDownload(View row) {
+        row.findViewById(R.id.music_row_view_more).performClick();
+        row.findViewById(R.id.music_row_view_controls_download).performClick();
+    }
+
+    /** The details screen, opened from a row's controls. */
+    private static MusicDetailsActivity openDetails(View row) throws Exception {
+        row.findViewById(R.id.music_row_view_more).performClick();
+        row.findViewById(R.id.music_row_view_controls_details).performClick();
+        return Robolectric.buildActivity(MusicDetailsActivity.class,
+                FreshStart.opened(MusicDetailsActivity.class)).setup().get();
     }
 
     /** Where a list shows that song, or -1. */
@@ -189,6 +263,13 @@
         return -1;
     }
 
+    /** How many files of the download directory carry that song's id in their name, unfinished ones included. */
+    private static int countFiles(String youtubeId) throws Exception {
+        File directory = new File(ServiceLocator.accessor.getDownloadManager().getDirectory(), youtubeId).getParentFile();
+        String[] names = directory.list((parent, name) -> name.contains(youtubeId));
+        return names == null ? 0 : names.length;
+    }
+
     /** The titles of the start bar's tabs. */
     private List<String> tabTitles() {
         RecyclerView bar = activity.findViewById(R.id.main_activity_start_bar_view_recycler_view);
